The chart tests can only draw against one y range, 0 to 10 over 100 pixels, because the draw helper fixes it. That leaves gaps. Nothing checks that bar heights really scale with the visible y range rather than matching the one range every test uses. Shadows are only exercised with rounded bars. Colour cycling is only seen on the second colour, and the label formatter is only checked for its second label. I want the tests to be able to pick the top of the y range, with today's range as the default, and to cover those cases.

Right now the draw helper builds a 300 by 100 pixel ViewPortHandler and a Transformer showing x from xMin to xMin+3 and y from 0 to 10. The 0 and 10 are literals in the Transformer call. The comment inside the helper spells out the result: 100 px per x unit, 10 px per y unit, and a value v reaching from 100−10·v down to 100. Every chart test relies on that mapping and passes only a radius, a shadow flag, an xMin and a data set.

That leaves a blind spot. With one fixed y range, a renderer that ignored the transformer's y scale would still pass, as long as the arithmetic happened to match for 0..10. I can only show that bar tops follow the range if I can draw the same values under a different range and watch the tops move. That is a test option, so the fix belongs in the helper.

Other cases are also missing. roundedBarsWithShadowsAndTheirLabels covers shadows, but only with a radius of 8, so only drawRoundRect is exercised for them. radiusZeroDrawsPlainBarsSkipsLeftAndStopsAtFirstRightOfView covers plain rectangles, but with shadows off. It also draws exactly one bar, which takes the second colour, so the wrap-around of j % 2 to the first colour is never observed. The formatter is only asked for x 1 ("Tue") and for an out-of-range index. Its first and last valid labels are never checked.

I'll add a second draw overload that takes a yMax and passes it as the Transformer's upper y bound. The existing four-argument draw stays and forwards yMax 10, so the current tests keep their calls and their expected strings. I prefer this to changing every call site. An overload keeps the common case short, and only the test that needs a different range has to say so. I considered making the whole viewport configurable, pixel size included. That would touch the x mapping too, which the existing bounds depend on, and it would add parameters no test needs. The y top is the only thing I want to vary.

The helper comment has to change with it. It now says the area spans yMax y units at 100/yMax px per unit, and that the 100−10·v rule applies to the default range. The class header says the helper builds "a fixed viewport", which stops being true, so it should say the pixel area and x span are fixed while the y range defaults to 0..10 and a test can raise it.

For the y-range test I draw two bars with radius 4, no shadow and xMin 0, under yMax 20. That gives 5 px per y unit. A value of 10 then has its top at 100−5·10 = 50, and a value of 5 at 100−5·5 = 75. The x bounds stay as before, 10..90 and 110..190. The recorded list should be "round4 10,50,90,100 " and "round4 110,75,190,100 ", each followed by the data set's colour in hex. Under the default range the same entries would have tops 0 and 50, so the test fails if the renderer ignores the range. I leave shadows off here so the assertion concerns only bar tops.

For the plain-shadow test I use radius 0 with shadows on, xMin 0, and entries with values 10, 4 and 6 at x 0, 1 and 2. Colours are set to 0xFFFF0000 and 0xFF0000FF. The rounded test shows that each shadow is drawn first, at full height from top 0, and the bar goes over it. The radius-0 test shows that radius 0 switches to drawRect. Together they predict six plain rectangles: shadow then bar at 10..90, at 110..190 and at 210..290. The bar tops are 0, 60 and 40, and the bar colours run red, blue, red.

I should check the third bar against the right-edge stop. The view is x 0..3 over 300 px, so the bar at x 2 starts at 210 and ends at 290, inside the content. The stop should not trigger. This case is where the colour index wraps back to the first entry, so it pins down the cycling that the existing test only sees from one side.

The shadow colour should come from set.getBarShadowColor(), as in the rounded test. It is unaffected by setColors, so only the bar strings carry the explicit colours. Those appear as "ffff0000" and "ff0000ff", matching the lower-case hex without leading zeros that rect produces.

In the same test I'll check the formatter at both ends of a three-label list: x 0 gives "Mon" and x 2 gives "Wed". These are the x values of the first and last bars just drawn, so the label check fits the chart it goes with. The value argument still plays no part, as the existing comment notes, so I pass the entry's own value only for readability.

Placement is simple. The plain-shadow test goes right after the rounded-shadow test, which it mirrors. The y-range test goes right after the radius-zero test, before the label-only test. Both insertions reuse the @Test annotation already in front of the following method. Each new method carries its own annotation for the method that follows.

None of the existing assertions change or loosen. The two current chart tests still go through the four-argument draw with the same range, so their expected lists stay the same. The drawn list is per-instance, so the new tests start empty like the others. Nothing outside the chart tests is affected: the ApiURL, upload and binding tests keep their bodies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CustomBarChartRender against a recording Canvas, check
  * BarChartSliceLabelFormatter and ApiURL's sports lookups, send the four multipart uploads through
- * the Retrofit interface, and inflate three view bindings. The draw helper builds a fixed viewport
- * and hands the renderer a data provider. Every rectangle the renderer draws lands in the drawn
+ * the Retrofit interface, and inflate three view bindings. The draw helper builds a viewport with a
+ * fixed 300 by 100 pixel area over three x units and a y range of 0..10 by default, which a test can
+ * raise to check that bar heights follow the range, and hands the renderer a data provider. Every
+ * rectangle the renderer draws lands in the drawn
  * list as one string, and the chart tests compare that list whole. TestHost.server() runs before
  * each test.
  */
@@ -89,11 +91,16 @@
 
     /** A chart host: content 0..300 x 0..100 px showing x values xMin..xMin+3 and y 0..10. */
     private void draw(int radius, boolean shadow, float xMin, BarDataSet set) {
-        // A 300 by 100 pixel area spanning three x units and ten y units gives 100 px per x unit
-        // and 10 px per y unit. The asserted bounds put a bar from 100·(x−xMin)+10 to
-        // 100·(x−xMin)+90, and a value v from 100−10·v down to 100.
+        draw(radius, shadow, xMin, 10, set);
+    }
+
+    /** A chart host: content 0..300 x 0..100 px showing x values xMin..xMin+3 and y 0..yMax. */
+    private void draw(int radius, boolean shadow, float xMin, float yMax, BarDataSet set) {
+        // A 300 by 100 pixel area spanning three x units and yMax y units gives 100 px per x unit
+        // and 100/yMax px per y unit. The asserted bounds put a bar from 100·(x−xMin)+10 to
+        // 100·(x−xMin)+90, and, with the default yMax of 10, a value v from 100−10·v down to 100.
         ViewPortHandler port = new ViewPortHandler(0, 0, 300, 100);
-        Transformer trans = new Transformer(port, xMin, xMin + 3, 0, 10);
+        Transformer trans = new Transformer(port, xMin, xMin + 3, 0, yMax);
         new CustomBarChartRender(new BarDataProvider() {
             @Override
             public Transformer getTransformer(YAxis.AxisDependency axis) {
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void plainBarsKeepTheirShadowsAndCycleColours() {
+        // Radius 0 with shadows on: each shadow is a plain rectangle at full height, drawn before
+        // its bar, and the two colours alternate so the third bar takes the first colour again.
+        BarDataSet set = new BarDataSet(Arrays.asList(new BarEntry(10, 0), new BarEntry(4, 1),
+                new BarEntry(6, 2)));
+        set.setColors(Arrays.asList(0xFFFF0000, 0xFF0000FF));
+        draw(0, true, 0, set);
+
+        String shade = Integer.toHexString(set.getBarShadowColor());
+        // Values 10, 4 and 6 reach tops 0, 60 and 40; the bar at x 2 ends at 290, inside the view.
+        assertEquals(Arrays.asList("plain 10,0,90,100 " + shade, "plain 10,0,90,100 ffff0000",
+                "plain 110,0,190,100 " + shade, "plain 110,60,190,100 ff0000ff",
+                "plain 210,0,290,100 " + shade, "plain 210,40,290,100 ffff0000"), drawn);
+        // The formatter's x lookup reaches the first label and the last one.
+        BarChartSliceLabelFormatter labels = new BarChartSliceLabelFormatter(
+                new ArrayList<>(Arrays.asList("Mon", "Tue", "Wed")));
+        assertEquals("Mon", labels.getFormattedValue(10, new BarEntry(10, 0), 0, null));
+        assertEquals("Wed", labels.getFormattedValue(6, new BarEntry(6, 2), 0, null));
+    }
+
+    @Test
     public void radiusZeroDrawsPlainBarsSkipsLeftAndStopsAtFirstRightOfView() {
         // x 0 ends left of the view (skipped), x 3 is inside, x 6 starts right of it (stop), so
         // x 4 after it is not drawn; with two colours bar j takes colour j % 2.
@@ -151,6 +179,17 @@
         // Only x 3 is drawn, starting at 100·(3−2)+10 = 110. It is the second entry, so it takes
         // the second colour.
         assertEquals(Collections.singletonList("plain 110,50,190,100 ff0000ff"), drawn);
+    }
+
+    @Test
+    public void aTallerYRangeShortensTheBars() {
+        // y 0..20 over 100 px gives 5 px per y unit, so value 10 now reaches only halfway (top 50)
+        // and value 5 reaches top 75, where the default range would put them at 0 and 50.
+        BarDataSet set = new BarDataSet(Arrays.asList(new BarEntry(10, 0), new BarEntry(5, 1)));
+        draw(4, false, 0, 20, set);
+
+        String bar = Integer.toHexString(set.getColor());
+        assertEquals(Arrays.asList("round4 10,50,90,100 " + bar, "round4 110,75,190,100 " + bar), drawn);
     }
 
     @Test
